During a firmware update the screen only reports two things: that it is connecting, and the raw percentage of the part being sent. While the update starts, switches the device mode, validates or disconnects, the last text simply stays there, so a finished "100%" looks frozen. When an update has several parts, the percentage also restarts for each one.

Show which stage the update is in, with a moving bar when there is no percentage. Count the percentage over the whole update, and give the part number when there are several parts. Keep this status if the screen is recreated mid-update. Single-part percentages stay as they are.

The listener already receives everything the screen needs, but most of it is dropped. onDeviceConnecting writes a text and onProgressChanged writes a percentage, while onDeviceDisconnecting, onDfuProcessStarting, onEnablingDfuMode and onFirmwareValidating have empty bodies. During those four stages the text view and the bar keep whatever was written last.

The worst moment is the end of an upload. The last progress callback leaves "100%" and a full bar, and then validation begins without a word on the screen. Someone watching sees a finished update that does not finish, and may be tempted to cancel or switch the device off at exactly the wrong time. The start has a milder form of this, because the connecting text stays up through the starting and mode-switching stages.

The second gap is in onProgressChanged itself. It is given currentPart and partsTotal and uses neither. The percent value is probably counted per part, since the library passes the part numbers beside it, and the library counts parts from 1. So in a two-part update the bar fills, drops back and fills again, and nothing explains why.

Concrete values make this clear. With percent 100, currentPart 1 and partsTotal 2, the present lines show "100%" and a full bar at the halfway point. With percent 40, currentPart 2 and partsTotal 2, they show "40%", which reads as a step backwards. I want the first case to read "50% (1/2)" with the bar at 50, and the second to read "70% (2/2)" with the bar at 70, because (100 + 40) / 2 is 70.

For a single part nothing should move. With percent 40, currentPart 1 and partsTotal 1, the text is "40%" and the bar is at 40 today, and both stay that way. I return percent directly whenever partsTotal is 1 or less, which keeps that path identical and also avoids a division by zero if the total ever arrives as 0.

The combined figure gives every part equal weight. That is not strictly fair when one part is much larger than another, and the bar will then move at different speeds in each part. The callback carries no part sizes, though, so real weighting would need information this screen does not have. Equal weight still gives a value that only goes up, which is what matters to the person watching. Integer division rounds down, so percent 37 in the first of two parts gives 18, and only the last part at 100 gives 100.

For the stage texts I use the strings of the DFU library, because the connecting text already comes from there. That keeps the wording consistent and needs no new resources. A small private enum ties each stage to its label, so each callback becomes a single call and the text and the bar cannot drift apart. Writing the text separately in every callback would be shorter at first, but then each one would also have to remember the state of the bar, and there would be nothing convenient to save. For the part number I append a plain "(2/2)" rather than a sentence, since it needs no translation and is short enough for a view that already holds a percentage.

In the stages without a percentage I switch the bar to indeterminate. Leaving it at its last value would keep the frozen look that I am trying to remove, particularly at 100 during validation. The order matters on the way back: ProgressBar ignores setProgress while it is indeterminate, so showUploadProgress has to clear that flag before it sets the value. Otherwise the text would advance while the bar kept spinning. The existing API 24 check for the animated setter moves along unchanged, so older devices still set the value without animation.

This does depend on the bar's style having an indeterminate drawable. The platform styles have one, but if the layout sets a custom progress drawable, it still has to be checked that the indeterminate look fits beside it.

Recreation is the remaining hole. A text view does not normally keep its text across recreation unless asked to, so after a rotation the stage would vanish until the next callback, and validation may produce none for a while. I therefore save the stage name and the three upload numbers, and rebuild the display from them in onCreate. I save the stage rather than the finished text because a recreation may come from a language change, and the label should then be looked up again.

Saved state can also outlive the process, and in that case the update it describes may be gone. Restoring "Validating" with a moving bar would then be a false promise. So I restore only when DfuService.serviceStarted is true, the same flag the cancel button relies on. If it is false, the screen starts without a stage text, as it does now. I assume that flag is a fair sign of a live update, which is how the click handler already treats it.

Two details of the restored state need care. While a stage is showing, the earlier upload numbers remain in their fields, so a saved stage must win over them, and showUploadProgress clears the stage as soon as bytes flow again. Also, if the screen is recreated before any callback arrives, there is no stage and the saved total is 0, so nothing is drawn and the first callback fills it in. The upload values go through the same function as live progress, so the combined percentage is calculated in only one place.

Nothing changes for whoever opens the screen: the rest of the program starts DfuActivity with a plain intent, and I need no extras from it. The callbacks for completion, error and abort are not part of this either, as they end the screen rather than describe a stage. The comment above the listener does have to change, because it says the empty overrides have no effect and there will be no empty ones left.

A test should pin down overallPercent first, which is why I make it internal and free of any views. The useful cases are 40 of a single part giving 40, 100 in part 1 of 2 giving 50, 0 in part 2 of 2 also giving 50, so there is no drop at the boundary, 40 in part 2 of 2 giving 70, and a total of 0 returning percent untouched. On a device or with an activity test, I would check that validation after 100 shows its label with an indeterminate bar, that a later progress value makes the bar determinate again, and that recreating the activity in either state brings the same display back.

@@ -43,6 +43,41 @@
      * address only on the success path.
      */
     private var peripheralAddress: String = ""
+    /**
+     * The stage on display, or null while a percentage is shown or nothing was reported yet.
+     */
+    private var stage: UpdateStage? = null
+    /**
+     * The last values passed to onProgressChanged; a total of 0 means there were none so far.
+     */
+    private var uploadPercent: Int = 0
+    private var uploadPart: Int = 0
+    private var uploadPartsTotal: Int = 0
+
+    /**
+     * Stages of an update that have no percentage, each with the text shown for it.
+     */
+    private enum class UpdateStage(val label: Int) {
+        CONNECTING(no.nordicsemi.android.dfu.R.string.dfu_status_connecting),
+        STARTING(no.nordicsemi.android.dfu.R.string.dfu_status_starting),
+        ENABLING_DFU_MODE(no.nordicsemi.android.dfu.R.string.dfu_status_switching_to_dfu),
+        VALIDATING(no.nordicsemi.android.dfu.R.string.dfu_status_validating),
+        DISCONNECTING(no.nordicsemi.android.dfu.R.string.dfu_status_disconnecting)
+    }
+
+    companion object {
+        private const val STATE_STAGE = "stage"
+        private const val STATE_PERCENT = "uploadPercent"
+        private const val STATE_PART = "uploadPart"
+        private const val STATE_PARTS_TOTAL = "uploadPartsTotal"
+
+        /**
+         * Turns the percentage of one part (counted from 1) into that of the whole update. Every
+         * part weighs the same, because the part sizes are not known here.
+         */
+        internal fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int =
+            if (partsTotal <= 1) percent else ((currentPart - 1) * 100 + percent) / partsTotal
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +93,17 @@
         DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener)
         setClickListeners()
         setProgressBar()
+        // Without a running service the saved status describes an update that no longer exists.
+        if (savedInstanceState != null && DfuService.serviceStarted)
+            restoreStatus(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage?.name)
+        outState.putInt(STATE_PERCENT, uploadPercent)
+        outState.putInt(STATE_PART, uploadPart)
+        outState.putInt(STATE_PARTS_TOTAL, uploadPartsTotal)
     }
 
     override fun onDestroy() {
@@ -85,6 +131,47 @@
             _binding.dfuProgressBar.min = 0
         }
         _binding.dfuProgressBar.max = 100
+    }
+
+    private fun restoreStatus(savedInstanceState: Bundle) {
+        val savedStage = savedInstanceState.getString(STATE_STAGE)
+        val savedPartsTotal = savedInstanceState.getInt(STATE_PARTS_TOTAL)
+        // A saved stage is newer than the upload values, which stay set after the upload.
+        if (savedStage != null)
+            showStage(UpdateStage.valueOf(savedStage))
+        else if (savedPartsTotal > 0)
+            showUploadProgress(
+                savedInstanceState.getInt(STATE_PERCENT),
+                savedInstanceState.getInt(STATE_PART),
+                savedPartsTotal
+            )
+    }
+
+    private fun showStage(newStage: UpdateStage) {
+        stage = newStage
+        _binding.dfuProgressPercents.text = getString(newStage.label)
+        _binding.dfuProgressBar.isIndeterminate = true
+    }
+
+    @SuppressLint("NewApi", "SetTextI18n")
+    private fun showUploadProgress(percent: Int, currentPart: Int, partsTotal: Int) {
+        stage = null
+        uploadPercent = percent
+        uploadPart = currentPart
+        uploadPartsTotal = partsTotal
+
+        val overall = overallPercent(percent, currentPart, partsTotal)
+        _binding.dfuProgressPercents.text =
+            if (partsTotal > 1) "$overall% ($currentPart/$partsTotal)" else "$overall%"
+        // The bar ignores new values while it is indeterminate, so this has to come first.
+        _binding.dfuProgressBar.isIndeterminate = false
+        // The animated setProgress(int, boolean) overload exists only from API 24; older
+        // devices set the value without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            _binding.dfuProgressBar.setProgress(overall, true)
+        } else {
+            _binding.dfuProgressBar.progress = overall
+        }
     }
 
     private fun hideActionBar() {
@@ -117,23 +204,22 @@
 
 
     /**
-     * The adapter supplies default callbacks, so only the overridden ones do anything; the empty
-     * overrides have no effect.
+     * The adapter supplies default callbacks, so only the overridden ones do anything: they show
+     * the current stage or percentage, or end the activity.
      */
     private val dfuProgressListener: DfuProgressListener = object: DfuProgressListenerAdapter() {
         override fun onDeviceConnecting(deviceAddress: String) {
-            _binding.dfuProgressPercents.text = getString(no.nordicsemi.android.dfu.R.string.dfu_status_connecting)
+            showStage(UpdateStage.CONNECTING)
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String) {
-
+            showStage(UpdateStage.DISCONNECTING)
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
-
-        }
-
-        @SuppressLint("NewApi", "SetTextI18n")
+            showStage(UpdateStage.STARTING)
+        }
+
         override fun onProgressChanged(
             deviceAddress: String,
             percent: Int,
@@ -142,14 +228,7 @@
             currentPart: Int,
             partsTotal: Int
         ) {
-            _binding.dfuProgressPercents.text = "$percent%"
-            // The animated setProgress(int, boolean) overload exists only from API 24; older
-            // devices set the value without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                _binding.dfuProgressBar.setProgress(percent, true)
-            } else {
-                _binding.dfuProgressBar.progress = percent
-            }
+            showUploadProgress(percent, currentPart, partsTotal)
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
@@ -159,7 +238,7 @@
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
-
+            showStage(UpdateStage.ENABLING_DFU_MODE)
         }
 
         // Error and abort both end through onCompleted(false), so updateBeaconFirmware is not
@@ -176,7 +255,7 @@
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
-
+            showStage(UpdateStage.VALIDATING)
         }
 
     }
